The scan-handling paths in the search view model each spell out the same "tell the page the scan is handled" call, with the status text typed out as a raw literal. The literal "RESULT_CODE_SCAN_CODE_SUCCESS" alone appears three times. A typo in any copy would silently break the page's reaction. The scan outcome should be reported through one shared path, so the paths cannot drift apart. The status values the screens receive must stay exactly as they are.

Scan handling in this view model notifies the page in one of three ways: the coupon is claimed, a coupon or barcode lookup fails, or the barcode lookup returns no goods id. Every one of those endings writes `getMessageEvent().setValue(ResultEvent.createWithStatus("..."))` with a hand-typed status string. `verifyCoupon` does it twice, with "RESULT_CODE_SCAN_COUPON_CODE_SUCCESS" and "RESULT_CODE_SCAN_CODE_SUCCESS". `lookupCode` does it twice more, both times with "RESULT_CODE_SCAN_CODE_SUCCESS". The activities built on this view model, `SearchActivity` and `SearchProductActivity`, probably switch on these exact strings. The literals are therefore effectively a contract, but nothing ties the copies together. That duplication is the weakness.

I want the two status texts defined once as private constants next to the existing fields. I also want one private method, `postScanStatus(String status)`, that wraps the `setValue(ResultEvent.createWithStatus(...))` call. Every scan ending then goes through that method with a constant.

I considered a zero-argument helper dedicated to the plain scan-done status. The coupon success path would still need its own inline call, though, so the pattern would stay split. A parameterised helper covers all four call sites uniformly.

I also considered making the constants public so the activities could share them. That would mean touching other files, and the task is confined to this one. So they stay private, and their values are character-for-character the old literals.

Other message events in the class carry data, such as "KEY_ELASTIC_SEARCH" and "KEY_SEARCH_FIND_TAGS" via `createWithStatusAndData`. They are not part of the scan flow, so I leave them alone rather than widen the helper's purpose.

Behaviour must not move at all. Take a barcode scan of "6901234567890" where `fetchGoodsByBarcode` returns an empty goods id. Today the code shows a toast with "6901234567890", then posts a ResultEvent with status "RESULT_CODE_SCAN_CODE_SUCCESS", then returns. After the refactor, the toast is shown first, then `postScanStatus(RESULT_CODE_SCAN_CODE_SUCCESS)` posts the same status string, then it returns.

For a successful coupon claim, say the scan "HWJCOUPON:ABC123", `verifyCoupon("ABC123")` today posts "RESULT_CODE_SCAN_COUPON_CODE_SUCCESS". After the refactor it posts the identical value through the helper. The failure callbacks likewise keep emitting "RESULT_CODE_SCAN_CODE_SUCCESS". The ordering inside each callback, including the toast before the event and the early return, stays the same.

No signature that outside code can reach changes. `handleScanResult`, `lookupCode`, `searchElastic` and `loadSearchTags` keep their names and parameters, and the new members are private. A test would drive `lookupCode` and `verifyCoupon` with a stubbed `SearchApi`/`ApiService` in three situations: an empty goods id, a request failure, and a coupon success. It would assert that the observed ResultEvent status strings equal the exact literals listed above. That pins the contract the activities rely on.

@@ -25,6 +25,9 @@
     private SearchApi searchApi = new SearchApi();
     private ApiService couponApi = new ApiService();
 
+    private static final String RESULT_CODE_SCAN_CODE_SUCCESS = "RESULT_CODE_SCAN_CODE_SUCCESS";
+    private static final String RESULT_CODE_SCAN_COUPON_CODE_SUCCESS = "RESULT_CODE_SCAN_COUPON_CODE_SUCCESS";
+
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -50,15 +53,24 @@
                 .execute(new RequestDialogCallback<RequestResult>(getStatusEvent()) {
                     @Override
                     public void onRequestSuccess(RequestResult requestResult, String msg) {
-                        getMessageEvent().setValue(ResultEvent.createWithStatus("RESULT_CODE_SCAN_COUPON_CODE_SUCCESS"));
+                        postScanStatus(RESULT_CODE_SCAN_COUPON_CODE_SUCCESS);
                     }
 
                     @Override
                     public void onRequestFail(String errCode, String msg) {
-                        getMessageEvent().setValue(ResultEvent.createWithStatus("RESULT_CODE_SCAN_CODE_SUCCESS"));
+                        postScanStatus(RESULT_CODE_SCAN_CODE_SUCCESS);
                     }
                 })
         );
+    }
+
+    /**
+     * 通知页面扫码处理结果
+     *
+     * @param status 结果状态
+     */
+    private void postScanStatus(String status) {
+        getMessageEvent().setValue(ResultEvent.createWithStatus(status));
     }
 
     /**
@@ -116,7 +128,7 @@
                     public void onRequestSuccess(String goodsId, String msg) {
                         if (TextUtils.isEmpty(goodsId)) {
                             ToastHelper.show(validateCode);
-                            getMessageEvent().setValue(ResultEvent.createWithStatus("RESULT_CODE_SCAN_CODE_SUCCESS"));
+                            postScanStatus(RESULT_CODE_SCAN_CODE_SUCCESS);
                             return;
                         }
 
@@ -125,7 +137,7 @@
 
                     @Override
                     public void onRequestFail(String errCode, String msg) {
-                        getMessageEvent().setValue(ResultEvent.createWithStatus("RESULT_CODE_SCAN_CODE_SUCCESS"));
+                        postScanStatus(RESULT_CODE_SCAN_CODE_SUCCESS);
                     }
                 }));
 
